The dashboard view model does work whose result is thrown away. It reacts to new lists for all three tabs although only one is on screen, redelivers a list that is already displayed when its tab is selected again, and starts a coroutine for offline strip switches and smart garages only to stop at once. Since each refresh can update every list, only the visible tab should cost anything here. Switching tabs must still show the chosen tab's latest list immediately, or null if there is none yet, and offline widgets must stay silently ignored.

The mediator behind dashboardWidgetList has three permanent sources, one per tab. Each has its own callback, and each callback starts by asking whether currentTab is its own tab. At any moment two of the three answers are no, so those callbacks run only to discard what they receive. changeTab then makes up for the dropped values by reading the chosen source's value directly and copying it into the mediator.

The comparison itself is cheap. What matters more is that being a source of an active mediator keeps a LiveData active. If the use case derives any of these lists from other data, which is probable but still has to be checked, an observed hidden list is rebuilt on every update even though nobody looks at it. The screen calls refreshDevice as well as the initial load, and a fetch probably publishes more than one list, so this path runs again and again while the dashboard is in use.

The cause is that the filter sits at the wrong end. The decision about which tab matters is taken after the emission has arrived, when it could be taken by choosing what to observe. If only the current tab's source is attached, no callback has to compare anything, and a hidden source gets no observer from this class at all.

So I attach one source at construction, the one for currentTab, and let changeTab move the attachment. It detaches the old source, records the new tab and attaches the new source. The order matters in one respect: removeSource has to be given the source of the tab being left, so it must run before currentTab is overwritten. Two small private helpers carry this, one mapping a DeviceTab to its source and one attaching that source with a callback that simply forwards the value.

An active MediatorLiveData delivers a source's existing value as soon as that source is attached. That replaces the explicit copy for a tab that already has a list. Suppose DEVICES is shown and the scenario source emits a list of two scenarios. Today the scenario callback runs, finds DEVICES in currentTab and drops the list; a later changeTab(SCENARIOS) copies those two scenarios in. With the new lines nothing runs at the emission, and changeTab(SCENARIOS) attaches the source, which hands over the same two scenarios once.

Attaching alone does not cover every case, though. A source that has never emitted delivers nothing on attachment, so the previous tab's list would stay on screen. Today, switching from DEVICES with three devices to GROUPS before any group list exists sets the value to null. I keep that: after attaching, changeTab reads the selected source's value, and if it is null it sets null explicitly. The three devices disappear, and the first group emission afterwards comes through the attached source.

The other gap is a mediator without active observers. Then attaching delivers nothing until someone observes again, whereas the present copy happens at once. For that reason I also compare the displayed value with the selected source's value by identity and copy it if they differ. When the mediator is active the attachment has already set the same instance, so the comparison prevents a second delivery. The value readable right after a real tab switch is therefore the same as now.

I considered going further and suppressing any emission equal to the list already displayed, which would also save work in the adapter. I decide against it. If the use case changes widgets in place and publishes the same list again, equality or identity would both say nothing has changed, and a toggled switch would keep its old look. The forwarding callback therefore passes on every emission of the visible source, and the identity check is used only straight after a switch, where it cannot swallow a later update.

Selecting the current tab again is the second source of wasted work. changeTab currently sets the value regardless, so observers receive a list they already have. I return early when the requested tab equals currentTab and a list is on display. The second half of that condition is deliberate: if the displayed value is still null, selecting DEVICES at the start pushes a null to observers today, and the screen may rely on it for its empty state. That call takes the full path and still delivers null.

The early return has one narrow effect. If the mediator is inactive and the current source has moved on in the meantime, selecting the same tab no longer copies the newer list at that instant. It arrives when an observer becomes active, because the source is still attached, so anything that observes the list is not affected. Someone reading the value directly without observing would see the older list until then, which I accept.

The offline checks follow the same principle on a smaller scale. For a strip switch or a smart garage the check on isOnline sits inside viewModelScope.launch, so a click on an offline widget creates a coroutine whose only act is to return. With isOnline false, the present lines launch and stop; the new lines return before launching. In both cases the use case is not called and no message appears. With isOnline true the launched body makes the same call and treats a Failure as before. The gain is small, but the check needs nothing from the coroutine and reads more plainly as a guard at the top of the function.

Several comments have to move with the code. The file header says that one list is forwarded and that changeTab copies before recording the tab, the note on the sources says the mediator observes them all, and the one on currentTab says source callbacks read it. Each becomes false. The strip switch comment also speaks of ending the coroutine. The callers need nothing: the screen maps its positions 0, 1 and 2 to changeTab with DEVICES, SCENARIOS and GROUPS, and that signature stays.

Before relying on this I want to confirm one thing in the use case, namely that none of the three lists performs a fetch merely because it gains an observer. If one did, moving the attachment would start that fetch on each switch. Plain holders that receive their values from getDashboardWidget, which is what I expect, have no such effect.

A test should observe dashboardWidgetList with mutable sources and pin down that hidden sources have no observers, and that switching to a tab with a list delivers it exactly once. It should also check that switching to a tab without one delivers null and then the first emission, that selecting a displayed tab again delivers nothing, and that the same list instance emitted twice by the visible source arrives twice. For the two offline cases it is enough to verify that the use case is never called, with an online counterpart to show that the guard does not block normal clicks.

@@ -1,7 +1,7 @@
 /*
- * Backs a three-tab dashboard screen for devices, scenarios and groups by merging three widget
- * lists from the use case into one list. Only the list of the tab in currentTab is forwarded.
- * changeTab copies the chosen list's latest value before recording the tab. Widget events from the
+ * Backs a three-tab dashboard screen for devices, scenarios and groups by feeding one displayed
+ * list from three widget lists of the use case. Only the list of the tab in currentTab is observed.
+ * changeTab moves that observation to the chosen list and shows its latest value. Events from the
  * adapter either set an event field that the fragment observes or start a coroutine call on a use
  * case. Every such call sends a Failure to handleApiError from BaseViewModel.
  */
@@ -37,8 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * These three sources are read once at construction, and the mediator observes these exact
-     * instances, so later emissions must come through these same objects to reach the screen.
+     * These three sources are read once at construction. The mediator observes one of these exact
+     * instances at a time, so later emissions must come through these same objects to reach the
+     * screen. A source whose tab is hidden gets no observer from this class.
      */
     private val deviceTabDashboardWidgetList = deviceFragmentUseCase.deviceTabDashboardWidgetList
     private val scenarioTabDashboardWidgetList = deviceFragmentUseCase.scenarioTabDashboardWidgetList
@@ -74,32 +75,14 @@
     val onSmartGarageClick: LiveData<DashboardSmartGarage> = _onSmartGarageClick
 
     /**
-     * Starts on DEVICES, so only device-list emissions are forwarded until changeTab is called. It
-     * is read by the source callbacks and written only by changeTab.
+     * Starts on DEVICES, so only the device list is observed until changeTab is called. It always
+     * names the tab whose source is attached to the mediator, and is written only by changeTab.
      */
     private var currentTab = DeviceTab.DEVICES
 
     init {
-        // Only forward updates of the list belonging to the tab currently shown
-        _dashboardWidgetList.addSource(deviceTabDashboardWidgetList) {
-            // An emission for a hidden tab is dropped here but not lost, because changeTab later
-            // reads that source's value directly.
-            if (currentTab == DeviceTab.DEVICES) {
-                _dashboardWidgetList.value = it
-            }
-        }
-
-        _dashboardWidgetList.addSource(scenarioTabDashboardWidgetList) {
-            if (currentTab == DeviceTab.SCENARIOS) {
-                _dashboardWidgetList.value = it
-            }
-        }
-
-        _dashboardWidgetList.addSource(groupTabDashboardWidgetList) {
-            if (currentTab == DeviceTab.GROUPS) {
-                _dashboardWidgetList.value = it
-            }
-        }
+        // Only observe the list belonging to the tab currently shown
+        observeWidgetList(currentTab)
     }
 
     /**
@@ -121,18 +104,42 @@
     }
 
     /**
-     * Copies the selected source's current value first, which may be null if it has never emitted,
-     * and then records the tab. For example, switching to GROUPS before any group list exists
-     * shows null. The first group emission after that is then forwarded because currentTab is
-     * GROUPS.
+     * Detaches the source of the tab being left and attaches the selected one. Selecting the
+     * current tab again does nothing once its list is displayed. For example, switching to GROUPS
+     * before any group list exists shows null. The first group emission after that is then
+     * forwarded because the group source is attached.
      */
     fun changeTab(deviceTab: DeviceTab) {
-        when (deviceTab) {
-            DeviceTab.DEVICES -> _dashboardWidgetList.value = deviceTabDashboardWidgetList.value
-            DeviceTab.SCENARIOS -> _dashboardWidgetList.value = scenarioTabDashboardWidgetList.value
-            DeviceTab.GROUPS -> _dashboardWidgetList.value = groupTabDashboardWidgetList.value
-        }
+        if (deviceTab == currentTab && _dashboardWidgetList.value != null) {
+            return
+        }
+
+        _dashboardWidgetList.removeSource(widgetListOf(currentTab))
         currentTab = deviceTab
+        observeWidgetList(deviceTab)
+
+        // Attaching already delivers an existing list while the mediator is active. Only a missing
+        // list or an inactive mediator still needs the value to be copied here.
+        val selectedWidgetList = widgetListOf(deviceTab).value
+        if (selectedWidgetList == null || _dashboardWidgetList.value !== selectedWidgetList) {
+            _dashboardWidgetList.value = selectedWidgetList
+        }
+    }
+
+    /**
+     * Forwards every emission of the tab's source, even if it is the same list instance again,
+     * because its widgets may have changed.
+     */
+    private fun observeWidgetList(deviceTab: DeviceTab) {
+        _dashboardWidgetList.addSource(widgetListOf(deviceTab)) {
+            _dashboardWidgetList.value = it
+        }
+    }
+
+    private fun widgetListOf(deviceTab: DeviceTab) = when (deviceTab) {
+        DeviceTab.DEVICES -> deviceTabDashboardWidgetList
+        DeviceTab.SCENARIOS -> scenarioTabDashboardWidgetList
+        DeviceTab.GROUPS -> groupTabDashboardWidgetList
     }
 
     /**
@@ -175,15 +182,15 @@
     }
 
     /**
-     * Overload chosen for StripSwitchActionButtonClick. An offline widget ends the coroutine
-     * without calling the use case and without any error or message.
+     * Overload chosen for StripSwitchActionButtonClick. An offline widget returns before any
+     * coroutine is started, without calling the use case and without any error or message.
      */
     private fun toggleDeviceState(deviceDashboardWidget: DashboardStripSwitch) {
-        viewModelScope.launch {
-            if (!deviceDashboardWidget.isOnline) {
-                return@launch
-            }
-
+        if (!deviceDashboardWidget.isOnline) {
+            return
+        }
+
+        viewModelScope.launch {
             val result = deviceFragmentUseCase.toggleStripSwitchState(deviceDashboardWidget)
             if (result is Failure) {
                 handleApiError(result.error)
@@ -196,11 +203,11 @@
      * handling here.
      */
     private fun toggleSmartGarageState(deviceDashboardWidget: DashboardSmartGarage) {
-        viewModelScope.launch {
-            if (!deviceDashboardWidget.isOnline) {
-                return@launch
-            }
-
+        if (!deviceDashboardWidget.isOnline) {
+            return
+        }
+
+        viewModelScope.launch {
             val result = deviceFragmentUseCase.toggleSmartGarageState(deviceDashboardWidget)
             if (result is Failure) {
                 handleApiError(result.error)
